The checks for a single S0 input are harder to follow than the rules they enforce. The length rule for the user-defined name and unit is spread over two long methods that handle missing elements twice. Every check takes a settings object, although it only ever receives the channel itself. The default pulse weight and averaging interval are calculated from the lower limits, so moving a limit would silently move a default. Please rewrite this part so each rule is stated once and the defaults stand alone. Accepted values, current defaults and error texts must stay the same.

The rules for one S0 channel are few. The value type must come from the allowed set, the pulse weight and the averaging interval must lie in a range, and the user-defined name and unit must not be too long. The code that says so is much larger than that, and most of the excess sits in the two string methods, checkStringLengths and checkStringElement. I want the code to be about as small as the rules, with no visible difference for whoever fills in the settings.

The first awkward point is the parameter. validate passes this to validateS0InValueType, validateS0InPulseWeight, validateS0InPowerAvgInterval and checkStringLengths, and each of them takes an IS0InSettings. They are private, and validate hands them nothing but the object itself. The signature suggests that a channel might check some other settings object and mark failures on it, which does not happen. Reading the elements through the channel's own getters says what is really going on.

The second point is how the length rule is split. checkStringLengths decides whether the value type is USERDEFINED. If it is, checkStringElement runs for both texts and gets the same two Bundle texts each time. If it is not, checkStringLengths resets both failures itself. So resetFailure is called from two methods for one purpose, namely that the text is fine or does not matter. A reader has to hold both methods in mind to see that the outcomes are only two: mark the element or clear it.

The third point is null handling. checkStringElement wraps the element in an Optional, then asks again whether it is null, and the other branch of checkStringLengths asks twice more. Yet the constructor calls addPropertyChangeListener directly on getS0InUsrDefTypeString() and getS0InUsrDefUnitString(), so a channel with a missing element would already fail while it is being built. The case of a missing element is dead weight. The case of a null value inside an existing element is different and has to keep passing.

The fourth point is the defaults. setDefaults uses MIN_SCALE_ENERGY_S0 + 1.0 and MIN_AVGINTVL_POWER_S0 + 840, which give 1.0 and 900. Those are sensible numbers, but the arithmetic ties them to limits they have nothing to do with. If somebody raised the lower interval limit from 60 to 300, the default would become 1140 without anyone deciding that. A default is a choice of its own, so I give each one a constant next to the range it belongs to.

For the texts I make one method responsible for one text. It receives the element, the maximum from S0InputTools and whether the user-defined type is selected. The text is acceptable if the type is not user-defined, if the value is null, or if its length is within the limit. An acceptable text has its failure reset, and any other gets the failure message. The calling method only works out whether the texts are in use and combines the two results.

I considered keeping checkStringLengths as it is and only tidying the Optional chain. That would leave the reset logic in two places, which is the part that actually makes the rule hard to follow. I also considered a small rule class holding range, default and message per element. With two numbers and two texts that would be more machinery than rules, and CheckTools already does the range work for the numbers. Plain private methods are enough here.

The subtraction of one deserves care, because it is easy to lose or to apply twice. Today both calls pass the maximum minus one, and the comparison is strictly greater than that. In the rewrite the callers pass the plain maximum, and the subtraction happens once inside the method, with the comparison turned round to less than or equal. The reduced number is also the one shown in the message, as it is now.

Take a user-defined name and suppose the tool's maximum is 20. Now the method receives 19, so a name of 19 characters gives false for 19 > 19, the failure is reset and the result is true. With 20 characters, 20 > 19 is true, the element is marked and the message ends in 19 inside the brackets. Under the new lines the allowed length is again 19: 19 <= 19 passes, 20 <= 19 does not, and the message is formatted from the same two texts and the same 19.

Now take the same 20-character name but a value type other than USERDEFINED. Today the else branch resets both elements and returns true without measuring anything. In the new form the flag is false, the condition is satisfied at its first term, and each element goes through the reset branch. An error left from an earlier user-defined entry therefore still disappears when the type changes. A null value with the user-defined type selected is caught by the second term, so length is never called on it.

Two small evaluation details shift. The maximum lengths are now fetched for every value type, where so far they are fetched only for the user-defined one. They are probably simple lookups, so I see no harm, but that is worth a glance in S0InputTools. In the other direction, the two Bundle texts are only fetched when there is a failure to report, instead of on every check of a user-defined channel. Neither affects a result or a message.

In validate I keep the &= form and the order: value type, pulse weight, interval, texts. This matters because each check marks or clears its own element, and a short-circuiting && would leave later elements with stale marks after an early failure. The same holds between name and unit, so the second text is combined with &= as well. If both are too long, both have to show it at once. The numeric checks hand CheckTools the same limits and the same unit texts as before.

On the outside nothing should need adjusting. DigitalInCfgChannel builds the settings from a channel index and then calls setDefaults, and it will still get a pulse weight of 1.0 and an interval of 900. The check methods behind validate are private, so no caller can depend on their names. The imports of IS0InSettings and Optional lose their last use and go with the old code. I also drop the old German method comments, which speak of "Kantenlänge", an edge length, where the number of characters is meant.

A test should pin the boundary for both texts: exactly the allowed length passes, one more fails with the limit in the message, and null passes. It should also make both texts too long together and expect both elements to be marked, then switch to another value type and expect both marks to be gone. For the defaults I would assert the literal values 1.0 and 900 rather than the constants, since the point is that they no longer follow the limits.

@@ -5,7 +5,6 @@
 import de.telranix.pasw.device.core.config.api.configuration.IConfigReader;
 import de.telranix.pasw.device.core.config.api.configuration.IConfigWriter;
 import de.telranix.pasw.device.core.config.ext.api.configuration.inputoutput.IInOutChannelIndex;
-import de.telranix.pasw.device.core.config.ext.api.configuration.s0InConfiguration.IS0InSettings;
 import de.telranix.pasw.device.core.config.ext.api.configuration.s0InConfiguration.InputValueType;
 import de.telranix.pasw.device.impl.config.ext.configuration.impl.s0InConfiguration.BaseValuetypeMappingS0InSettings;
 import de.telranix.pasw.device.impl.config.ext.configuration.impl.s0InConfiguration.S0InSettingsTools;
@@ -16,7 +15,6 @@
 
 import java.beans.PropertyChangeEvent;
 import java.util.List;
-import java.util.Optional;
 
 /**
  * Einstellungen für einen einzelnen S0-Eingang, also einzelner Kanal, wie im UMG 96-PA.
@@ -25,13 +23,17 @@
 public class S0InSettings extends BaseValuetypeMappingS0InSettings
 {
    /**
-    * Accepted ranges: pulse weight from 0 to 1,000,000,000, and the power averaging interval from
-    * 60 to 3600 seconds.
+    * Rules for the numeric entries of a channel: accepted range and default of the pulse weight,
+    * followed by the same for the power averaging interval in seconds. The defaults are values of
+    * their own, so moving a limit does not move a default.
     */
    private static final int MIN_SCALE_ENERGY_S0 = 0;
    private static final int MAX_SCALE_ENERGY_S0 = 1000000000;
+   private static final double DEFAULT_SCALE_ENERGY_S0 = 1.0;
+
    private static final int MIN_AVGINTVL_POWER_S0 = 60;
    private static final int MAX_AVGINTVL_POWER_S0 = 3600;
+   private static final int DEFAULT_AVGINTVL_POWER_S0 = 900;
 
    private final IInOutChannelIndex m_ChannelIndex;
 
@@ -58,7 +60,9 @@
       m_S0InPulseWeight.addPropertyChangeListener(validationLstnr);
       m_S0PowerAvgIntvl.addPropertyChangeListener(validationLstnr);
 
-      getS0InUsrDefTypeString().addPropertyChangeListener(validationLstnr); //Für die userdefined-Elemente
+      // The user-defined elements exist for every channel, whatever its value type. The text checks
+      // rely on that and only allow for a null value, not for a missing element.
+      getS0InUsrDefTypeString().addPropertyChangeListener(validationLstnr);
       getS0InUsrDefUnitString().addPropertyChangeListener(validationLstnr);
 
       getS0InValueType().addPropertyChangeListener(validationLstnr);
@@ -102,9 +106,8 @@
    {
       super.setDefaults();
 
-      // Defaults: pulse weight 1.0 (0 + 1) and interval 900 seconds (60 + 840).
-      m_S0InPulseWeight.setDefaultValue(MIN_SCALE_ENERGY_S0 + 1.0);
-      m_S0PowerAvgIntvl.setDefaultValue(MIN_AVGINTVL_POWER_S0 + 840);
+      m_S0InPulseWeight.setDefaultValue(DEFAULT_SCALE_ENERGY_S0);
+      m_S0PowerAvgIntvl.setDefaultValue(DEFAULT_AVGINTVL_POWER_S0);
    }
 
    @Override
@@ -136,128 +139,79 @@
    @Override
    public boolean validate()
    {
-      boolean result = validateS0InValueType(this);
-      result &= validateS0InPulseWeight(this);
-      result &= validateS0InPowerAvgInterval(this);
-      result &= checkStringLengths(this);
+      boolean result = checkValueTypeAllowed();
+      result &= checkPulseWeightRange();
+      result &= checkPowerAvgIntervalRange();
+      result &= checkUserDefinedTexts();
 
       return result;
    }
 
    /**
-    * Prüft die Kantenlängen der im s0InSettings verwendeten StringElements
-    * {@link IS0InSettings#getS0InUsrDefTypeString()} und {@link IS0InSettings#getS0InUsrDefUnitString()}
-    * und setzt für das betroffene StringElement das Failure-Kennzeichen mit der entsprechenden Fehlermeldung,
-    * wenn die Kantenlänge jeweils zu hoch für den Geräteinhalt ist.
-    *
-    * Für die StringElements, in denen die maximale Kantenlänge nicht überschritten wurde,
-    * wird hier das bis dahin ggf. gesetzte Failure-Kennzeichen wieder zurückgesetzt.
-    *
-    * @param s0InSettings der zu prüfende {@link IS0InSettings}, bei dem logischer Weise nur eine andere mögliche Implementation
-    *            zum direkten Zugriff auf die Elemente in Frage kommen würde.
-    *
-    * @return Boolean, ob die Kantenlängen der Stringeingaben zulässig sind.
-    */
-   private boolean checkStringLengths(IS0InSettings s0InSettings)
-   {
-      Element<InputValueType> s0InValueTypeEle = s0InSettings.getS0InValueType();
-      Element<String> usrDefTypeEle = s0InSettings.getS0InUsrDefTypeString();
-      Element<String> usrDefUnitEle = s0InSettings.getS0InUsrDefUnitString();
-
-      boolean result;
-
-      // The string limits apply only to the user-defined value type. For any other type, both
-      // string elements have their failure cleared, so an error left from an earlier user-defined
-      // entry disappears.
-      if (InputValueType.USERDEFINED.equals(s0InValueTypeEle.getValue()))
-      {
-         // The allowed length is the tool's maximum minus one. For example, a maximum of 20 lets
-         // strings of up to 19 characters pass.
-         boolean resultTemp = checkStringElement(usrDefTypeEle, S0InputTools.getMaxLengthS0InTypeName() - 1,
-                                                 Bundle.Configuration_DigitalInput_StringTooLong(),
-                                                 Bundle.Configuration_DigitalInput_StringRestrictions());
-
-         resultTemp &= checkStringElement(usrDefUnitEle, S0InputTools.getMaxLengthS0InTypeUnit() - 1,
-                                          Bundle.Configuration_DigitalInput_StringTooLong(),
-                                          Bundle.Configuration_DigitalInput_StringRestrictions());
-
-         result = resultTemp; // result darf nicht erstmal true sein, wenn der Name auf false geprüft wird, ...
+    * Checks the user-defined name and unit of this channel. Their length limits apply only while
+    * the user-defined value type is selected.
+    *
+    * Both texts are always checked, so that each element carries its own failure mark.
+    *
+    * @return true if neither text breaks its limit.
+    */
+   private boolean checkUserDefinedTexts()
+   {
+      boolean inUse = InputValueType.USERDEFINED.equals(getS0InValueType().getValue());
+
+      boolean result = checkUserDefinedText(getS0InUsrDefTypeString(), S0InputTools.getMaxLengthS0InTypeName(), inUse);
+      result &= checkUserDefinedText(getS0InUsrDefUnitString(), S0InputTools.getMaxLengthS0InTypeUnit(), inUse);
+
+      return result;
+   }
+
+   /**
+    * Checks the length of one user-defined text and marks its element if the text is too long.
+    * Otherwise the failure is reset, so an error left from an earlier entry disappears.
+    *
+    * @param element holds the text; its value may be null, which passes.
+    * @param maxLength the tool's maximum for this text. The allowed length is one less: a maximum
+    *            of 20 lets texts of up to 19 characters pass.
+    * @param inUse whether the user-defined value type is selected. If not, any text passes.
+    *
+    * @return true if the text passes.
+    */
+   private boolean checkUserDefinedText(Element<String> element, int maxLength, boolean inUse)
+   {
+      int allowedLength = maxLength - 1;
+      String text = element.getValue();
+
+      boolean result = !inUse || text == null || text.length() <= allowedLength;
+
+      if (result)
+      {
+         element.resetFailure();
       }
       else
       {
-         result = true;
-
-         if (usrDefTypeEle != null)
-         {
-            usrDefTypeEle.resetFailure();
-         }
-
-         if (usrDefUnitEle != null)
-         {
-            usrDefUnitEle.resetFailure();
-         }
+         // Message has the form "<too long text> (<restrictions text> 19)" when 19 is allowed.
+         element.setFailure(true, String.format("%s (%s %d)",
+                                                Bundle.Configuration_DigitalInput_StringTooLong(),
+                                                Bundle.Configuration_DigitalInput_StringRestrictions(),
+                                                allowedLength));
       }
 
       return result;
    }
 
-   /**
-    * Führt die Stringlängenprüfung für das übergebene Element durch. Überschreitet der Wert die zulässige Kantenlänge,
-    * so wird im Element das Faiure-Kennzeichen gesetzt und
-    * eine aus den übergebenen Texten gebildete Fehlermeldung hinterlegt, um sie dem Benutzer anzuzeigen.
-    *
-    * Ist die zulässige Kantenlänge nicht überschritten, wird hier das im Element bis dahin ggf. gesetzte Failure-Kennzeichen wieder zurückgesetzt.
-    *
-    * @param ele {@link Element} mit String, wie {@link IS0InSettings#getS0InUsrDefTypeString()} oder {@link IS0InSettings#getS0InUsrDefUnitString()}
-    * @param maxlength zur Abfrage, ob die Kantenlänge überschritten wird.
-    * @param toolongResString lesbare Anzeige, dass der String zu lang ist
-    * @param restrctnsRes lesbare Anzeige der Einschränkungen.
-    *
-    * @return Boolean, ob die maximale Kannenlänge nicht überschritten wurde oder das Element null ist.
-    */
-   private boolean checkStringElement(Element<String> ele, int maxlength, String toolongResString, String restrctnsRes)
-   {
-      // False when the element or its value is null, so a null string passes and has its failure
-      // reset.
-      boolean stringTooLong = Optional.ofNullable(ele)
-                                      .map(Element::getValue)
-                                      .map((String string) -> {return string.length() > maxlength;})
-                                      .orElse(false);
-
-      boolean result;
-
-      if (ele == null)
-      {
-         result = true;
-      }
-      else if (stringTooLong)
-      {
-         result = false;
-         // Message has the form "<too long text> (<restrictions text> 19)" when the limit is 19.
-         ele.setFailure(true, String.format("%s (%s %d)", toolongResString, restrctnsRes, maxlength));
-      }
-      else //Zu lang ist er nicht. Wenn vorher ein Einschränkungsfehler (für eine vorige Stringlänge) bestand, muss Failure zurückgesetzt werden
-      {
-         ele.resetFailure();
-         result = true;
-      }
-
-      return result;
-   }
-
-   private boolean validateS0InPowerAvgInterval(IS0InSettings s0InSettings)
-   {
-      return CheckTools.validateIntegerRange(s0InSettings.getS0PowerAvgInterval(), MIN_AVGINTVL_POWER_S0, MAX_AVGINTVL_POWER_S0, Bundle.Device_Configuration_TimeUnitSecond());
-   }
-
-   private boolean validateS0InPulseWeight(IS0InSettings s0InSettings)
-   {
-      return CheckTools.validateDoubleRange(s0InSettings.getS0InPulseWeight(), MIN_SCALE_ENERGY_S0, MAX_SCALE_ENERGY_S0, "");
-   }
-
-   private boolean validateS0InValueType(IS0InSettings s0InSettings)
-   {
-      return CheckTools.validateOneFromSet(s0InSettings.getS0InValueType(), s0InSettings.getS0InValueTypes());
+   private boolean checkPowerAvgIntervalRange()
+   {
+      return CheckTools.validateIntegerRange(getS0PowerAvgInterval(), MIN_AVGINTVL_POWER_S0, MAX_AVGINTVL_POWER_S0, Bundle.Device_Configuration_TimeUnitSecond());
+   }
+
+   private boolean checkPulseWeightRange()
+   {
+      return CheckTools.validateDoubleRange(getS0InPulseWeight(), MIN_SCALE_ENERGY_S0, MAX_SCALE_ENERGY_S0, "");
+   }
+
+   private boolean checkValueTypeAllowed()
+   {
+      return CheckTools.validateOneFromSet(getS0InValueType(), getS0InValueTypes());
    }
 
    public void saveConfig(IConfigWriter writer)
